Tapping a sale row can hand the click listener a position that no longer matches any sale. A tap that lands after the list was refreshed but before the next layout reaches the listener as -1. A row can also report its old index after the list was shortened. Screens that look the sale up by that position then crash.

Taps should only reach the listener when the position still points at an entry of the current list. Other taps should be ignored. Valid taps must keep working exactly as they do now.

Today the row's onClick checks only that a listener has been set. It then calls mRecycleeViewOnClickListenerHack3.onClickListener(v, getAdapterPosition()) with whatever position the holder reports. Nothing checks that value first. The header comment promises that a tap "sends the row position to the listener", and the code does that literally, even when the position is meaningless.

RecyclerView does not guarantee a usable value from getAdapterPosition. If the holder is being removed, the method returns RecyclerView.NO_POSITION, which is -1. It also returns NO_POSITION when notifyDataSetChanged has been called since the last layout pass, until the next layout runs. The screens that use this adapter pass in a list called imgListVendas. They probably refill it from a data source and notify the adapter. A tap that falls into that short window reaches the listener as -1.

The second case is quieter. If a caller clears or shortens imgListVendas without telling the adapter, a bound row still reports its old index. The adapter has not been notified, so it has no reason to report anything else. The listener then receives an index past the end of the list.

Both values are dangerous because the listener most likely does exactly what onBindViewHolder does, which is list.get(position) on the same list. With -1 that throws an index exception. With a stale index on a shorter list it throws too. Here is a concrete example: a three-sale list is refreshed and notified, and the user taps before the next frame. Today the listener gets -1. With the guard, the tap is dropped. In another example, the caller clears the list to zero entries without a notify and the user taps the third row. Today the listener gets 2. With the guard, getItemCount returns 0, 2 is not below 0, and nothing is sent.

The fix belongs in the adapter, not in each caller. Three screens register themselves through setRecycleViewOnClickListenerHack3. Asking each of them to repeat the same bounds check would spread the knowledge of RecyclerView's position rules into code that only wants to react to a sale being chosen. The adapter owns the list and the holders, so it is the one place that can decide whether a reported position still means something.

I add a small private check that takes the reported position. It rejects NO_POSITION and any other negative value. It then accepts the position only if it is below getItemCount(). Reusing getItemCount is deliberate. That method already treats a null list as zero rows by catching the exception from size(). Reusing it means the click check handles a null list the same way. It also means the check cannot disagree with how many rows the adapter tells RecyclerView it has. Comparing against list.size() directly would reintroduce the null case and would be a second definition of the row count.

In onClick I read the position once into a local variable. I check that value and pass the same value to the listener. Calling getAdapterPosition a second time for the call would work in practice, because everything runs on the main thread. Still, checking one value and sending another is a pattern that invites mistakes later. The early return when no listener is set keeps today's behaviour: with no listener, nothing happens, as before.

I also thought about switching to getBindingAdapterPosition or getAbsoluteAdapterPosition. These only exist in newer RecyclerView releases, and I cannot tell from here which version the project builds against. getAdapterPosition is already used, so it stays. Its NO_POSITION contract is the same one the newer methods follow, so the check stays correct if someone migrates later.

Another option is to keep passing the raw position and let callers catch the exception. That would hide real mistakes elsewhere and leave the crash as the default. Dropping the tap is the right behaviour for a tap that cannot be tied to a sale. The user can tap again once the list has settled, and then the row reports a proper index.

Valid taps behave exactly as before. A position from 0 up to one less than the row count passes the check and reaches onClickListener unchanged, with the same view. The listener interface, the setter name and the constructor stay as they are, so the three screens compile and behave as today apart from no longer receiving impossible positions.

Some comments need updating. The header comment must say that only positions that still point at an entry are delivered, and that the others are dropped. The doc comment on the MyHoder constructor should point to onClick as the place that decides whether a tap goes through. The comment in getItemCount should note that the click check relies on its zero-for-null behaviour, so nobody later changes that behaviour without noticing the dependency.

A test should bind a holder, call notifyDataSetChanged, and perform a click before any layout. It should assert that the listener is not called. A second case should shrink the backing list without a notify, click a row whose old index is now out of range, and assert the listener is not called. A third case should lay out normally, click the second row, and assert the listener receives position 1 and the clicked view.

@@ -2,7 +2,10 @@
  * Lists Vendas in a compact row showing the buyer name, the net sale value, the seller name with
  * the quantity, and an image. Rows come from layout_lista_vendas_lite and are filled in
  * onBindViewHolder. A tap anywhere on a row sends the row position to the listener set through
- * setRecycleViewOnClickListenerHack3, if one has been set.
+ * setRecycleViewOnClickListenerHack3, if one has been set, but only when that position still
+ * points at an entry of the list. Taps that land while the row has no adapter position (for
+ * instance right after notifyDataSetChanged, before the next layout) or after the list shrank
+ * are dropped, so the listener never receives -1 or an index past the end of the list.
  */
 package com.jallano.npcstore.carneiro.Adapter;
 
@@ -82,9 +85,25 @@
         mRecycleeViewOnClickListenerHack3 = r;
     }
 
+    /**
+     * Tells whether a position reported by a row can be handed to the click listener. A row that
+     * is being removed, or that waits for the next layout after notifyDataSetChanged, reports
+     * RecyclerView.NO_POSITION, and a row can still report its old index after the list was
+     * shortened without a notify call. Both would make a caller that reads list.get(position)
+     * throw, so neither is accepted.
+     */
+    private boolean isPosicaoClicavel(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0) {
+            return false;
+        }
+
+        return position < getItemCount();
+    }
+
     @Override
     public int getItemCount() {
         // A null list throws in size() and is caught, so the adapter reports 0 rows instead.
+        // isPosicaoClicavel relies on this, so a tap on a row never passes with a null list.
         try {
             if (list.size() != 0) {
                 return list.size();
@@ -106,6 +125,7 @@
 
         /**
          * Only itemView gets the click listener here, so the whole row is one tap target.
+         * Whether a tap actually reaches the listener is decided in onClick.
          */
         public MyHoder(View itemView) {
 
@@ -116,10 +136,17 @@
 
         @Override
         public void onClick(View v) {
-            if (mRecycleeViewOnClickListenerHack3 != null) {
-                mRecycleeViewOnClickListenerHack3.onClickListener(v, getAdapterPosition());
+            if (mRecycleeViewOnClickListenerHack3 == null) {
+                return;
             }
 
+            // Read the position once, so the value that is checked is the value that is sent.
+            int position = getAdapterPosition();
+            if (!isPosicaoClicavel(position)) {
+                return;
+            }
+
+            mRecycleeViewOnClickListenerHack3.onClickListener(v, position);
         }
 
 
